When a payment status check fails, the user is told nothing. An empty response, a response whose signature does not match, or a nonzero server code only goes back to the presenter. The context this view model stores is never used. After paying, the user can be left looking at a screen with no sign that confirming the payment went wrong. Each of these failures should show a short message, and a server message should be used when one is sent. Callers that show their own feedback need a way to turn this off when they build the view model.

Today `handleResponse` sorts a response into four outcomes. An empty body becomes `MrConstants.NULL_ERROR`. A nonzero `retCode` becomes a fresh `MrError` that carries the server's code and message. A zero code that fails `validateSign()` becomes `MrConstants.ILLEGAL_ERROR`. A zero code with a valid signature goes to `onOpSuccess`. Every failure ends in `onOpFail`, which only forwards to `mR2Present.onModelFail`. The constructor stores `context`, but nothing reads it. The class header says plainly that, unlike the login view model, this one shows nothing on failure. That is the gap: after a payment the user gets no feedback when the status check breaks.

I want the user-facing message to come from this class rather than from each presenter. Only here is it known which of the three failures happened and what text the server sent. The presenter receives an `MrError`, and for the two constant errors I can only guess what text, if any, it holds, because `MrError` offers no read access here that I can rely on. So I keep three local tip strings: one for an empty body, one for a failed signature, and one prefix for a server error that comes with no message. For a server error I pass the server's `getMsg()` text through as-is. Only when it is empty do I fall back to the prefix followed by `retCode`, so the user still has a code to quote.

The check itself does not change. `retCode == 0` and `validateSign()` decide success exactly as before. The same `MrError` values reach `onOpFail`, with the same code and message. The server-error branch still returns early so that `onOpFail` fires once. The only new effect on each failure path is one call to a private helper placed just before the failure is reported.

Threading needs care. I cannot tell from here which thread `handleResponse` runs on, and it probably depends on how `MrViewModel` delivers responses. A `Toast` must be shown on the main looper. The helper therefore runs the toast directly when `Looper.myLooper()` is the main looper and otherwise posts it through a `Handler` built on `Looper.getMainLooper()`. I build the toast from `context.getApplicationContext()` rather than the stored context. The SDK passes an activity here, and a posted runnable should not keep that activity alive.

Some edge cases. If the stored context is an `Activity` that is already finishing, a message would flash over a screen that is going away, so the helper skips it. If the tip text is empty, nothing is shown. That can only happen if a constant is changed, since server messages already fall back to the code text. A null context is tolerated and simply shows nothing, so any caller passing null today keeps working.

Callers must keep compiling and behave as the task asks. The SDK builds this class with the three-argument constructor, giving it an activity, a `StatusPayPresent` and the request data. That constructor stays and now delegates to a new four-argument one with tips turned on. The SDK's payment flow therefore gains the messages, which is the point of the change. A presenter or callback that already shows its own dialog can pass `false` and keep today's silent behaviour. `super(present, data)` and the `context` field stay as they are, so subclasses that read `context` still see the same value.

Two examples. With an empty body, the current code sends `NULL_ERROR` to the presenter and shows nothing. The new code first shows "支付状态查询失败，请稍后重试" and then sends the same `NULL_ERROR`. Now take a body that parses to code 3 with an empty message. Today the presenter gets an error with code 3 and an empty message, and the user sees nothing. With the change the presenter gets the same error, and the user sees "支付状态查询失败，错误码：3". A body with code 0 and a valid signature behaves exactly as before in both versions: a debug log, then `onOpSuccess`, with no toast.

The header comment becomes false, so I rewrite its last sentence to say that failures now show a short message unless the caller turns tips off. The new imports are `Activity`, `Handler`, `Looper` and `Toast`, all from the Android platform the file already builds on.

A test should check that each failure kind still reaches `onModelFail` exactly once with the same code as today. A server error with a message should show that message, and one without a message should show the code text. A valid signed response should show no toast. Constructing with `false` should show nothing on any failure. With Robolectric the shown toast text can be read back, and one test should call `handleResponse` from a background thread to confirm the toast still appears after the main looper runs.

@@ -2,12 +2,17 @@
  * Checks a payment status response and reports the result to the presenter. An empty body yields
  * NULL_ERROR, and a nonzero code yields an error with the server's code and message. A zero code
  * with a bad signature yields ILLEGAL_ERROR. Only a zero code with a valid signature is passed on
- * as success. Unlike LoginViewModel, this class shows nothing to the user on failure.
+ * as success. Each failure also shows a short toast to the user, unless the caller turns tips
+ * off when constructing the view model.
  */
 package com.callaren.common.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.callaren.common.entity.response.ResponseStatusData;
 import com.callaren.sdk.config.MrConstants;
@@ -23,11 +28,27 @@
  */
 public class PayStatusViewModel extends MrViewModel {
 
+    /** 数据为空时的提示 */
+    private static final String TIP_NULL_ERROR = "支付状态查询失败，请稍后重试";
+    /** 签名不一致时的提示 */
+    private static final String TIP_ILLEGAL_ERROR = "支付结果校验失败，请联系客服";
+    /** 服务端未返回错误信息时的提示前缀 */
+    private static final String TIP_SERVER_ERROR = "支付状态查询失败，错误码：";
+
     protected Context context;
 
+    protected boolean showErrorTips;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PayStatusViewModel(Context context, MrBasePresent present, RequestData data) {
+        this(context, present, data, true);
+    }
+
+    public PayStatusViewModel(Context context, MrBasePresent present, RequestData data, boolean showErrorTips) {
         super(present, data);
         this.context = context;
+        this.showErrorTips = showErrorTips;
     }
 
     @Override
@@ -36,6 +57,7 @@
         if (TextUtils.isEmpty(data)) {
             // 数据为空
             error = MrConstants.NULL_ERROR;
+            showErrorTip(TIP_NULL_ERROR);
         } else {
             ResponseStatusData responseStatusData = new ResponseStatusData(data);
             // 获取 retCode
@@ -51,12 +73,15 @@
                 } else {
                     // 签名不一致
                     error = MrConstants.ILLEGAL_ERROR;
+                    showErrorTip(TIP_ILLEGAL_ERROR);
                 }
             } else {
                 // 返回错误码
+                String msg = responseStatusData.getMsg();
                 error = new MrError();
                 error.setCode(retCode);
-                error.setMsg(responseStatusData.getMsg());
+                error.setMsg(msg);
+                showErrorTip(TextUtils.isEmpty(msg) ? TIP_SERVER_ERROR + retCode : msg);
                 // Returning here keeps the final onOpFail from firing a second time for the same
                 // response.
                 onOpFail(error);
@@ -76,4 +101,28 @@
     public void onOpFail(MrError error) {
         mR2Present.onModelFail(error);
     }
+
+    /**
+     * 在主线程中提示支付状态错误
+     */
+    private void showErrorTip(final String tip) {
+        if (!showErrorTips || context == null || TextUtils.isEmpty(tip)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
